Several tests in MainActivityX5Test check a few unrelated behaviours in a row, so the first failed assertion hides the rest and the test name does not say what broke. Some checks are also too coarse: the two refresh controls are judged by one total, a duplicate launch request goes unnoticed, and a reload caused by losing the network looks the same as one caused by its return. Each of these behaviours should be reported separately, with values that show the difference. Repeated back presses while the page has history should be covered too. No existing check may be lost.

JUnit ends a test at its first failed assertion, and several tests here put independent behaviours behind one another. homePageFromConfigAndRequestBody checks the loaded page, the share address, the request bodies and then a launch without a global config. If the page address is wrong, nothing is learned about the requests. The update offer, home, page bridge and status bar tests have the same shape. I want one behaviour per test wherever the steps do not depend on each other.

Splitting alone is not enough, because a few assertions accept wrong behaviour. The clearest one is refresh. It clicks tabRefresh and ivRefresh and then expects reloadInvocations to be 2, while its comment says that each control reloads once. If the tab reloaded twice and the icon did nothing, the total would still be 2 and the test would pass. With one test per control and an expected count of 1, the tab test sees 2 and the icon test sees 0, so both fail and each names its control.

The request check has a similar gap. It collects the apiName values into a set and compares that set with the two expected names. Suppose a launch sent getConfigUpgrade once and getConfigGlobal twice with the same uniqueNo. The set would still hold two names, and the first two uniqueNo values would still match. Asserting that backend.requests holds exactly 2 entries right after the launch turns that case into 3 against 2. The number is not a new assumption, because the network test already expects 2 requests after a launch.

The network test calls onLost and onAvailable back to back and only looks at the count afterwards. A version that reloaded in onLost and ignored the return would also go from 2 to 4 requests. The comment says that the reload belongs to the return, so I settle after onLost and expect the count to be 2 still. Under that wrong behaviour the count is already 4 at this point, and the test fails there. The final check for 4 requests stays, and it also guards against an empty set of callbacks, since the loop body would then never run.

For the update dialog, the present test launches three times and changes the upgrade entry between launches. The last launch has version 3.2.01 and also upgradeType 2, which is left over from the forced case. That combination is easy to miss when splitting. If I only set the version in a separate test, the forced variant of the same version would silently go unchecked. So I want both cases: the same version with the upgrade type as the backend serves it, and the same version with type 2. The existing comment says that the backend answers {} for an equal version, so neither should produce a dialog.

The first assertion on the offer joins isCancelable and the visibility of ivClose with a logical and. When it fails, the report does not say which half was false. Two assertions cost one more line and answer that at once. The status view height has the same problem: assertTrue on a joined condition reports no numbers. If the view were 24 high and the status bar 25, the present failure would only say that something was false. Comparing the two heights with assertEquals prints both, and a separate check keeps the requirement that the height is above zero.

The installer intent is a good candidate for its own test. getInstallIntent takes the activity and apkUri, and the check reads only the returned intent, so it needs no download first. Today it stands in the middle of the download test, where a failed download prevents it from running. On its own it can also compare the action and the type separately instead of comparing two joined strings. I also expect the intent to carry the URI that is passed in, because an installer intent without it is useless.

I do not split the rest of the download test. The openAPKFile steps probably rely on the file that the download has just written, and the started intents are consumed in order. Separating them would mean preparing that file by hand, which replaces a real sequence with an imitation of it. Moving only the intent check leaves the remaining steps in their present order.

The home test uses a loop over tabHome and ivLogo. Both rounds share one assertion line and the same expected address, so a failure does not say which control is broken, and a broken tab means that the logo is never tried. One test per control solves this. The steps are the same each time, so navigating away, clicking and checking the loaded page belong in a shared helper that takes the view id.

The history check needs care. At present doUpdateVisitedHistory is called after the activity has been sent home by both controls. The comment suggests that visiting the home page is what clears the history, but the client might also depend on a return to the home page having happened, and that still has to be checked. I therefore keep a return through the logo before the call, so the separated test exercises the same situation and does not start to depend on a guess.

The back button has a gap next to its existing test. That test presses back once while the WebView can go back, then checks the exit toast and the second press. Nothing presses back twice while there is still page history. An implementation that counted every press towards leaving would close the app on a user who is only walking back through pages. With setCanGoBack(true), two clicks on llBack should give goBackInvocations of 2 and leave isFinishing false. I add this as a case of its own and leave the exit sequence whole, because there the order of presses is the behaviour under test.

The page bridge test first shares a text and then calls finish twice from background threads. Sharing and leaving are different requests from the page, so each gets its own launch. Both need the object registered as CallBack, and the lookup with its cast is long enough to put in one small extension function next to the other helpers. The finish part keeps its two calls from background threads and the settle that follows, because bridge methods run off the main thread.

An alternative would be to keep the long tests and give every assertion a message. That would name the failing control, but it would still stop at the first failure, and it would not expose the wrong totals. Another would be JUnit's ErrorCollector, which continues after a failure, yet later steps would then run on state that an earlier failure may have disturbed. Separate launches are simpler to read and fit the launch helper that every test already uses. The price is a few more launches, which I accept.

The result to look for is that every value checked today is still checked somewhere, including the forced upgrade to the same version and the white status bar. The stricter expectations should hold for the present activity, since they follow what the existing comments say about it. If one of them fails, I would look at the activity first and not relax the number. The work stays within the tests, and the framework classes it needs are already imported.

@@ -58,6 +58,22 @@
     private fun MainActivityX5.started() = shadowOf(this).nextStartedActivity
 
     /**
+     * The page reaches the activity through the JavaScript interface registered as CallBack; this
+     * gives the object behind it.
+     */
+    private fun MainActivityX5.callBack() =
+        shadowOf(web).getJavascriptInterface("CallBack") as MainActivityX5.JsInterface
+
+    /**
+     * Navigates away and clicks the given control, which must load the home page again.
+     */
+    private fun MainActivityX5.goHomeFrom(id: Int) {
+        web.loadUrl("https://h5.example/other")
+        click(id)
+        assertEquals("https://h5.example/", loaded())
+    }
+
+    /**
      * A share is a chooser titled 分享到: that wraps a send intent; this gives the wrapped text, or
      * null when nothing was started.
      */
@@ -67,10 +83,18 @@
     }
 
     @Test
-    fun homePageFromConfigAndRequestBody() {
+    fun homePageAndShareUrlFromConfig() {
         val activity = launch()
         assertEquals("https://h5.example/", activity.loaded())
         assertEquals("https://h5.example/share", activity.shareUrl)
+    }
+
+    @Test
+    fun requestBodiesOfOneLaunch() {
+        launch()
+        // The names are compared as a set below, which would hide a request sent twice, so the
+        // number of requests is checked first.
+        assertEquals(2, backend.requests.size)
         // Every request body has these fields in this order, with platform, channel, vt and bid
         // fixed; group 1 captures uniqueNo and group 2 captures apiName.
         val body = Regex("""\{"timestamp":\d+,"uniqueNo":"([-\w]+)","platform":22,"channel":2001001,"vt":"3.2.01","apiName":"(\w+)","bid":"com.souqiu.live"}""")
@@ -78,6 +102,10 @@
         assertEquals(setOf("getConfigUpgrade", "getConfigGlobal"), fields.map { it[2] }.toSet())
         // Both requests of one launch carry the same uniqueNo.
         assertEquals(fields[0][1], fields[1][1])
+    }
+
+    @Test
+    fun nothingLoadsWithoutGlobalConfig() {
         backend.settings.remove("getConfigGlobal")
         // Without a global config the backend answers 404, the request yields null, and the
         // WebView loads nothing.
@@ -93,17 +121,34 @@
     }
 
     @Test
-    fun updateOfferAndForcedOne() {
+    fun updateOffer() {
         val dialog = launch().newUpdataDialog!!
-        assertTrue(shadowOf(dialog).isCancelable && dialog.findViewById<View>(R.id.ivClose).isShown)
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.findViewById<View>(R.id.ivClose).isShown)
         assertEquals("发现新版本 3.2.02", dialog.findViewById<TextView>(R.id.tvContent).text)
+    }
+
+    @Test
+    fun forcedUpdateOffer() {
         // Type 2 makes the offer forced: the close icon is gone and the dialog can't be cancelled.
         upgrade.addProperty("upgradeType", 2)
         val forced = launch().newUpdataDialog!!
         assertEquals(View.GONE, forced.findViewById<View>(R.id.ivClose).visibility)
         assertFalse(shadowOf(forced).isCancelable)
+    }
+
+    @Test
+    fun noOfferForTheSameVersion() {
         // A version equal to vt gives 3002001 against 3002001 in the backend, so it answers {},
         // which has no url, and no dialog appears.
+        upgrade.addProperty("version", "3.2.01")
+        assertNull(launch().newUpdataDialog)
+    }
+
+    @Test
+    fun noForcedOfferForTheSameVersion() {
+        // The forced type makes no difference when there is no newer version.
+        upgrade.addProperty("upgradeType", 2)
         upgrade.addProperty("version", "3.2.01")
         assertNull(launch().newUpdataDialog)
     }
@@ -130,11 +175,6 @@
         ok.performClick()
         assertEquals(apkUri, activity.started().data)
 
-        // Checks the installer intent directly: ACTION_VIEW with the APK type, the new-task flag
-        // and read permission on the URI.
-        val intent = activity.getInstallIntent(activity, apkUri)
-        assertEquals(Intent.ACTION_VIEW + apk, intent.action + intent.type)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         val packages = shadowOf(activity.packageManager)
         // Lets the installer intent resolve, so openAPKFile goes on to check whether the app may
         // install packages.
@@ -149,6 +189,18 @@
     }
 
     @Test
+    fun installIntent() {
+        val activity = launch()
+        // Checks the installer intent directly: ACTION_VIEW with the APK type and URI, the new-task
+        // flag and read permission on the URI.
+        val intent = activity.getInstallIntent(activity, apkUri)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(apk, intent.type)
+        assertEquals(apkUri, intent.data)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    }
+
+    @Test
     fun failedDownload() {
         // The backend has no file for this url and answers 404, so the download fails, a toast
         // appears and the button goes back to 立即升级.
@@ -161,27 +213,45 @@
     }
 
     @Test
-    fun homeLoadsAgainAndClearsHistory() {
+    fun homeLoadsAgainFromTheTab() = launch().goHomeFrom(R.id.tabHome)
+
+    @Test
+    fun homeLoadsAgainFromTheLogo() = launch().goHomeFrom(R.id.ivLogo)
+
+    @Test
+    fun homeClearsHistory() {
         val activity = launch()
         val web = shadowOf(activity.web)
-        // After navigating away, both the home tab and the logo load the home page again.
-        for (id in listOf(R.id.tabHome, R.id.ivLogo)) {
-            activity.web.loadUrl("https://h5.example/other")
-            activity.click(id)
-            assertEquals("https://h5.example/", web.lastLoadedUrl)
-        }
+        activity.goHomeFrom(R.id.ivLogo)
         // Visiting the home page makes the WebView client clear the history.
         web.webViewClient.doUpdateVisitedHistory(activity.web, "https://h5.example/", false)
         assertTrue(web.wasClearHistoryCalled())
     }
 
     @Test
-    fun refresh() {
+    fun refreshFromTheTab() {
         val activity = launch()
         activity.click(R.id.tabRefresh)
+        assertEquals(1, shadowOf(activity.web).reloadInvocations)
+    }
+
+    @Test
+    fun refreshFromTheIcon() {
+        val activity = launch()
         activity.click(R.id.ivRefresh)
-        // Each of the two refresh controls reloads the page once.
-        assertEquals(2, shadowOf(activity.web).reloadInvocations)
+        assertEquals(1, shadowOf(activity.web).reloadInvocations)
+    }
+
+    @Test
+    fun backWithinThePageNeverExits() {
+        val activity = launch()
+        val web = shadowOf(activity.web)
+        // While the WebView can go back, each press steps back in it, and two presses in a row do
+        // not count as the two that leave the app.
+        web.setCanGoBack(true)
+        repeat(2) { activity.click(R.id.llBack) }
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -214,12 +284,16 @@
     }
 
     @Test
-    fun pageAsksToShareAndToGoBack() {
-        val activity = launch()
-        // The page reaches the activity through the JavaScript interface registered as CallBack.
-        val callBack = shadowOf(activity.web).getJavascriptInterface("CallBack") as MainActivityX5.JsInterface
-        callBack.share("text")
+    fun pageAsksToShare() {
+        val activity = launch()
+        activity.callBack().share("text")
         assertEquals("text", activity.shared())
+    }
+
+    @Test
+    fun pageAsksToGoBack() {
+        val activity = launch()
+        val callBack = activity.callBack()
         // Two finish calls, each from a background thread where bridge methods run, followed by a
         // settle for the work they post, leave the activity finishing.
         repeat(2) { thread { callBack.finish("") }.join() }
@@ -239,6 +313,9 @@
             settle()
             assertEquals(2, backend.requests.size)
             callback.onLost(network)
+            // Losing the network requests nothing by itself; the reload belongs to its return.
+            settle()
+            assertEquals(2, backend.requests.size)
             callback.onAvailable(network)
         }
         settle()
@@ -246,11 +323,16 @@
     }
 
     @Test
-    fun statusBar() {
+    fun statusViewHeight() {
         val activity = launch()
         val height = activity.findViewById<View>(R.id.status).layoutParams.height
-        // The status view is sized to the status-bar height, and the status bar is white.
-        assertTrue(height > 0 && height == ImmersionBar.getStatusBarHeight(activity))
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
+        // The status view is sized to the status-bar height, which must be a real one.
+        assertTrue(height > 0)
+        assertEquals(ImmersionBar.getStatusBarHeight(activity), height)
+    }
+
+    @Test
+    fun whiteStatusBar() {
+        assertEquals(Color.WHITE, launch().window.statusBarColor)
     }
 }
